The find screen can only ever show its built-in recommend page, although it already has a tab strip and a pager for several pages. Let a host append its own pages by calling addPage with a title and a fragment, before or after the views exist. The recommend page stays first, added pages follow in call order, and each tab carries its own title. Rebuilding the view on the same instance must keep the pages and not repeat the recommend page. Renaming tabs through updateTitles with too few titles should leave the remaining tabs named as they were.

The screen is built as a tab strip over a pager, yet its content is closed. configViews puts one RecommendFragment into a private list, and the titles sit in a private array with the single entry "推荐". A host that wants a second tab has no way in: both fields are private and nothing outside can reach the adapter's data. The tab machinery is there, and what is missing is an entry point that takes a page and its title together.

The title array is the real obstacle. The class comment says the adapter reads each title by position and that the array needs at least as many entries as the list has fragments. An array literal cannot grow with the list, so any method that only appended a fragment would break that rule at once. With two fragments and the one-entry array, getPageTitle(1) evaluates titles[1] and throws an ArrayIndexOutOfBoundsException. So the titles have to become a list that grows in step with the fragments.

The same mismatch can arise without any host. configViews calls fragments.add every time it runs, while the list belongs to the fragment instance and not to its view. If the view is destroyed and built again on the same instance, which is probably when configViews runs a second time, the list holds two recommend pages against one title, and asking for the second title fails as above. A feature that promises lasting extra pages cannot sit on top of that, so filling in the built-in page has to happen once per instance.

I use pagerAdapter as the marker for that. It is null until configViews first assigns it and stays set on the instance afterwards, so a separate boolean would only repeat what it says. On the first run the recommend page and its title go in at index 0, which keeps them in front of anything a host has appended earlier. On a later run the lists are left alone and a fresh adapter is built over them for the new pager.

Take a host that calls addPage("A", pageA) before the views exist. The lists then hold pageA and "A". When configViews runs, the recommend page goes in front, giving "推荐" at position 0 and "A" at position 1. If the view is rebuilt, the lists are still those two entries. Under the present lines there is no such call, and a second run of configViews alone leaves two fragments beside one title.

When addPage is called after the views exist, the adapter has to announce the change. It holds the same list instances as the fragment, so the new entry is visible to it immediately, and a ViewPager objects when it finds a changed count that it was never told about. Growing both lists and calling notifyDataSetChanged in one method on the main thread leaves no gap. The tab strip should follow the same notification, since updateTitles already depends on it to show new names; whether this XTabLayout version rebuilds its tabs when the count grows is still worth checking on a device.

I only offer appending. FragmentPagerAdapter identifies its pages by position unless getItemId is overridden, so inserting or removing in the middle of a live pager would attach the wrong fragment to a tab. Appending never shifts an existing position. The one insertion at index 0 is safe because it happens before the first adapter is created.

A small class holding a fragment and its title would also keep the two together, and I considered it. It would mean rewriting how the adapter reads its fragments as well, for a pair that is written in just two spots. Two parallel lists keep the adapter's shape, and only the type of its titles parameter changes. The adapter is package-private, so probably nothing else constructs it, but a quick search in the package should confirm that.

updateTitles needs care because it replaces the adapter's array outright. If it kept doing that, the adapter would stop sharing titles with the fragment, and a page appended afterwards would have no title. So it now writes into the shared list instead. With two pages titled "推荐" and "A", a call with the one-entry array {"B"} gives "B" and "A", whereas today's replacement would leave position 1 without an entry. Surplus entries are ignored, and an empty array still does nothing.

There is one limit I want in the method's comment. The lists are plain fields, so when the system recreates the fragment after its process has died, only the built-in page comes back and the host has to append its pages again. Saving them would mean storing fragments through the child manager together with their titles, which is far more than this need justifies. NewFindFragment_ViewBinding relies on the bound fields and onClick, and neither changes.

Tests should pin the order first: one page appended before the views are built and one after, expecting the recommend page, then the two in call order, each under its own title. A second case should rebuild the view on the same instance and expect an unchanged count with a single recommend page. A third should call updateTitles with an array that is shorter, longer and empty, and read every title afterwards without an exception. With no host pages the screen should show one tab titled "推荐", as it does now.

@@ -1,8 +1,9 @@
 /*
- * Hosts a tab strip over a ViewPager whose pages come from a fragment list, which currently holds
- * one recommend page. configViews fills the list, builds the adapter from it and the title array,
- * and links the tabs to the pager. The adapter reads each tab title from the array by position, so
- * the array needs at least as many entries as the list has fragments.
+ * Hosts a tab strip over a ViewPager whose pages come from a fragment list. The recommend page is
+ * always first, and a host can append further pages with addPage. configViews builds the adapter
+ * from the fragment list and the title list, and links the tabs to the pager. The adapter reads
+ * each tab title by position, so a page and its title are always stored together and both lists
+ * keep the same length.
  */
 package com.ld.welfare;
 
@@ -31,10 +32,11 @@
     ViewPager vpFind;
 
     /**
-     * The adapter receives this same list instance rather than a copy.
+     * The adapter receives these same two list instances rather than copies, so a page stored
+     * here is visible to it at once. Entries with the same index belong together.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private String[] titles = {"推荐"};
+    private List<String> titles = new ArrayList<>();
     private FragmentTabAdapter pagerAdapter;
 
     @Override
@@ -44,13 +46,35 @@
 
     @Override
     public void configViews() {
-        fragments.add(new RecommendFragment());
+        // The lists outlive the view, so the recommend page is stored only the first time.
+        if (pagerAdapter == null) {
+            // Goes in front of any page that was added before the views existed.
+            fragments.add(0, new RecommendFragment());
+            titles.add(0, "推荐");
+        }
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, titles);
         vpFind.setAdapter(pagerAdapter);
         // Runs after setAdapter, so the tabs are built from the adapter's count and page titles.
         tabFind.setupWithViewPager(vpFind);
         // Keeps one neighbouring page alive on each side of the visible page.
         vpFind.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Appends a page with its tab title behind the pages already present. It can be called before
+     * or after the views exist, on the main thread, and the page stays when the view of this
+     * instance is rebuilt.
+     *
+     * Added pages are not part of the saved state. A host has to add them again after the system
+     * has recreated this fragment.
+     */
+    public void addPage(String title, Fragment fragment) {
+        fragments.add(fragment);
+        titles.add(title);
+        if (pagerAdapter != null) {
+            // The pager has to be told about the new count before it populates again.
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,9 +85,9 @@
 
     class FragmentTabAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
-        private String[] titles;
+        private List<String> titles;
 
-        public FragmentTabAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
+        public FragmentTabAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
             super(fm);
             this.fragments = fragments;
             this.titles = titles;
@@ -81,14 +105,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles.get(position);
         }
 
+        /**
+         * Renames the tabs from the first one on. Tabs beyond the end of the array keep their
+         * title, and entries beyond the last page are ignored, as is an empty array.
+         */
         public void updateTitles(String[] titles) {
-            // An empty array is ignored. A shorter non-empty one is accepted and would fail in
-            // getPageTitle for the later positions.
             if (titles.length > 0){
-                this.titles = titles;
+                // Written into the shared list, so pages added later still find their own title.
+                int count = Math.min(titles.length, this.titles.size());
+                for (int i = 0; i < count; i++) {
+                    this.titles.set(i, titles[i]);
+                }
                 notifyDataSetChanged();
             }
         }
